The group headers in the meal menu show only the group title, so a user with several groups collapsed cannot tell where selections have already been made without expanding each one. Screens should be able to opt into headers that also show how many entries of that group are selected. Screens that do not opt in should look exactly as they do today.

Today getGroupView reuses or inflates the header view and sets the group title text to recordState.title, and nothing more. Selection state lives on each Settings2 entry as its editable flag. The adapter already walks that flag in updateButtonState to decide whether the proceed button is enabled. The header never looks at it. Once a group is collapsed, its picks vanish from view, and in a long menu that means reopening groups just to check what was chosen.

I want an opt-in public boolean on the adapter. It defaults to false. When it is true, a group with at least one selected entry gets a header such as "Soups (2)". A group with nothing selected keeps its bare title. I also want a small private helper that counts the editable entries of one MealRecordState, using the same cast of entries that updateButtonState uses.

I am making this an option rather than always on. The adapter is built both by CyMRegMealSelection and by MealItemAdapter, and the second calls getGroupView directly with a null convertView to render headers into its own frame. Changing every header unconditionally would change both screens. With the flag off, the header path calls setText(recordState.title) exactly as before, so the title value is not even concatenated.

I considered counting levels instead of entries. A priced entry at level 3 would then add 3. But "how many dishes are picked" is what editable expresses, and level means different things for priced and unpriced entries. So I count editable entries only.

The count stays current without extra work. Row taps and the remove button both end in notifyDataSetChanged, which rebinds headers as well as children. The exclusive-selection path and the disabledTypes clearing both set editable to false before that call, so the cleared groups drop back to their bare title unless they hold the tapped item, which is selected again. The add button lives in AddClickListener and probably also triggers a redraw, but add only changes level, which the count ignores anyway.

The Javadoc on getGroupView says the method sets only the group title. That is no longer true when the option is on, so I am rewording it.

Here are two examples with the option on. A group titled "Drinks" with entries A editable and B not renders "Drinks (1)". It renders "Drinks" today. If A is then deselected by tapping its row, the header goes back to "Drinks". With the option off, both cases render "Drinks", as today.

A test should pin down three things:
- The default is off, and the header text equals the title.
- A count of zero never produces "(0)".
- A priced entry at level 3 still counts as one.

@@ -88,6 +88,11 @@
 	 */
 	private LinearLayout.LayoutParams itemLayoutParams;
 	private File imageFile;
+	/**
+	 * When true, a group header also shows how many of its entries are selected, for example
+	 * "Drinks (2)". Off by default, so headers show only the group title.
+	 */
+	public boolean showSelectedCount = false;
 
 	public MealSelectionAdapter(Activity activity, ArrayList categories, ArrayList groups, Button proceedButton)
 	{
@@ -614,7 +619,8 @@
 	}
 
 	/**
-	 * Reuses a recycled group view through its holder and sets only the group title.
+	 * Reuses a recycled group view through its holder and sets the group title, followed by the
+	 * number of selected entries when showSelectedCount is on and at least one is selected.
 	 */
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
 	{			
@@ -639,9 +645,30 @@
 
 		MealRecordState recordState = (MealRecordState)groups.get(groupPosition);
 
-		groupViewHolder.groupTitle.setText(recordState.title);
+		int selectedCount = showSelectedCount ? countSelected(recordState) : 0;
+
+		if(selectedCount > 0)
+			groupViewHolder.groupTitle.setText(recordState.title + " (" + selectedCount + ")");
+		else
+			groupViewHolder.groupTitle.setText(recordState.title);
 
 		return groupView;
+	}
+
+	/**
+	 * Counts the entries of a group that are selected (editable), regardless of their level.
+	 */
+	private int countSelected(MealRecordState state)
+	{
+		int count = 0;
+
+		for(Settings2 entry : (ArrayList<Settings2>) state.entries)
+		{
+			if(entry.editable)
+				count++;
+		}
+
+		return count;
 	}
 
 	public boolean hasStableIds()
